The animated upload path breaks when the remote "ld" speed doesn't fit the video. A speed larger than the video's length in seconds (say "anim4" on a 3-second clip) or a negative speed (say "anim-2") still dims the sheet and starts the progress timer. The step is then infinite or negative and the duration is zero or negative. In these cases the video should publish at once, as the other early exits do.

When the "ld" setting contains "anim", the confirm handler parses the rest of the value as an integer speed. It publishes directly if the duration or the speed is zero. Otherwise it dims the sheet, shows the load indicator, computes `seconds = lothis.durationSeconds / speed` with integer division, stores `100.0f / seconds` as the label's tag, and starts `UploadProgressTimer` with `seconds * 1000L`. Only `speed == 0` is rejected, so two bad cases get through. A negative speed passes the check. A positive speed larger than the duration truncates `seconds` to zero.

Take a 3-second video with "anim4". The speed is 4 and `seconds` is 3 / 4 = 0. The tag becomes "Infinity" and the timer gets 0 ms. The sheet has already been dimmed and the indicator shown at that point. How `UploadProgressTimer` copes with a zero length and an infinite step has to be checked, but the label probably shows a nonsense percentage at best. Now take a 120-second video with "anim-2". The speed is -2 and `seconds` is -60. The tag is about "-1.6666666" and the timer is asked to run for -60000 ms. Neither case gives a real countdown. Both should go through the same direct `publishVideo(lsheet)` exit as the zero-duration and zero-speed cases.

I reject only the bad cases and leave the rest of the path as it is. First, the speed check becomes `speed <= 0`, which turns away negative speeds before any division. Second, `seconds` is computed right after the speed check instead of after the sheet is dimmed. If it comes out zero or below, the handler publishes and returns before touching `R.id.parent` or `R.id.loadIndication`. That way the sheet is never left dimmed with an indicator for a timer that never starts. I thought about clamping `seconds` to at least 1 instead. That would invent a one-second animation the setting never asked for, and it still wouldn't make sense of a negative speed. Publishing directly matches what the method already does for every other case with nothing to count down. The `seconds <= 0` test also covers a negative `durationSeconds` combined with a positive speed, which would otherwise give a negative timer as well.

Because the division moves, the worked-example comment has to follow it. The 120-second "anim4" example now sits next to the new computation, together with the short-video case. The comment at the tag line keeps only the per-second step explanation. Valid inputs behave exactly as before. With 120 seconds and "anim4", `seconds` is 30, the tag is 100/30 ≈ 3.33, and the timer runs for 30000 ms, as today. The success view is still shown only on the plain path. Every early exit in the animated branch still calls `publishVideo` directly, as the class comment says.

A test should cover these cases. With duration 3 and "anim4", `publishVideo` is called and no timer starts. With duration 120 and "anim-2", the same happens. With duration 120 and "anim4", a 30000 ms timer starts and the tag is about 3.33. A duration exactly equal to the speed (4 seconds with "anim4") gives `seconds` of 1 and still runs a one-second timer with a step of 100.

@@ -80,8 +80,18 @@
                 return;
             }
 
-            // A speed of zero leaves no progress to show.
-            if(speed == 0) {
+            // A speed of zero or below leaves no progress to show.
+            if(speed <= 0) {
+                lothis.publishVideo(lsheet);
+                return;
+            }
+
+            // Worked example: a 120-second video with "ld" = "anim4" gives speed 4 and a 30-second
+            // timer. A video shorter than the speed, such as 3 seconds with "anim4", divides down to
+            // zero seconds; there is then nothing to count down and the per-second step would be
+            // infinite, so the video is published straight away before the sheet is dimmed.
+            int seconds = lothis.durationSeconds / speed;
+            if(seconds <= 0) {
                 lothis.publishVideo(lsheet);
                 return;
             }
@@ -92,10 +102,8 @@
             TextView indText = lsheet.findViewById(R.id.indText);
             TextView indMsg = lsheet.findViewById(R.id.indMsg);
 
-            // Worked example: a 120-second video with "ld" = "anim4" gives speed 4 and a 30-second
-            // timer. The per-second step is 100/30 ≈ 3.33 percent, stored as the label's tag; the
-            // label is then passed to the timer.
-            int seconds = lothis.durationSeconds / speed;
+            // For the 30-second timer of the example above, the per-second step is 100/30 ≈ 3.33
+            // percent, stored as the label's tag; the label is then passed to the timer.
             indText.setTag(String.valueOf(100.0f / seconds));
             indText.setText("0%");
             indMsg.setText(R.string.uploading_a_video);
